Heartbeats to the server always go out every 10 seconds, and callers have no way to change that. Deployments whose server or network wants a different keep-alive interval should be able to set it in whole seconds. The 10-second default must stay the same.

The heartbeat loop in startHeartThread runs while sendHeart is true. On each pass it writes a Heartbeat to channel if one exists, then calls SystemClock.sleep(10 * 1000). That 10 seconds is a literal in the loop, so the keep-alive rate is fixed for every instance. A caller that builds a ReadCardApiNfc and finds the rate too frequent or too slow for its server cannot do anything about it. The server address and company id are set through setters, but this timing has no setter.

I want a public setter that takes seconds, because callers already think in seconds and the existing comment describes the interval that way. The value goes into a field in milliseconds, and the loop reads that field on every pass. I am not putting the interval in the constructor. That would change a signature that existing callers use, and the heartbeat thread is started from a background thread after the connect finishes anyway. A setter called right after construction still reaches the loop. The unused sleepSed field looks like a candidate, but its meaning is unclear and it is public, so I leave it alone. The new field is volatile because the heartbeat executor reads it while the caller's thread writes it.

The setter ignores values below 1. A zero or negative interval would either spin the loop or be meaningless. Since the loop reads the field once per iteration, a new value takes effect after the sleep that is already under way. That matches how stopRead's clearing of sendHeart only ends the loop after the current sleep, so that comment stays correct. I also update the loop comment that says "every 10 seconds".

With no setter call, the loop sleeps 10000 ms, as it does today. After setHeartInterval(30), the next sleeps are 30000 ms. After setHeartInterval(0), the call is ignored and the sleeps stay at 10000 ms. A test should check the default, a positive value in milliseconds, and that non-positive input leaves the previous value unchanged.

@@ -66,6 +66,10 @@
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private boolean sendHeart = true;
     private ExecutorService heartThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Pause between heartbeats in milliseconds; 10 seconds unless setHeartInterval changes it.
+     */
+    private volatile long heartIntervalMs = 10 * 1000;
 
     public int sleepSed = 2;
     /**
@@ -196,17 +200,28 @@
         Constants_netty.COMPANY_ID = companyId;
     }
 
+    /**
+     * Sets the pause between heartbeats in seconds. Values below 1 are ignored, and a new value
+     * takes effect after the heartbeat loop's current sleep.
+     */
+    public void setHeartInterval(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        heartIntervalMs = seconds * 1000L;
+    }
+
     private void startHeartThread() {
         heartThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Sends a heartbeat every 10 seconds while sendHeart is true, skipping the send
-                // but still sleeping when no channel exists yet.
+                // Sends a heartbeat every heartIntervalMs while sendHeart is true, skipping the
+                // send but still sleeping when no channel exists yet.
                 while (sendHeart) {
                     if (channel != null) {
                         channel.writeAndFlush(new Heartbeat(GetIMEI111(mCtx)));
                     }
-                    SystemClock.sleep(10 * 1000);
+                    SystemClock.sleep(heartIntervalMs);
                 }
             }
         });
